BaseFragment repeats itself in two places. setSuccessState checks whether the page is already in the success state, then sets the same success state on both branches. The two observable wrappers also spell out the same scheduler chain word for word. This should be simplified so that any future change to the threading setup is made in one place only.

setSuccessState dismisses the dialog and, when mPageView exists, asks currentIsSuccess(). Both branches of that check then make the same call: setCurrentState with Result_State.Success.getCode(). The branch decides nothing, so it only makes a reader look for a difference that is not there. initObservable and initObservable_noDialog return the same chain: subscribeOn on the IO scheduler, observeOn on the Android main thread, and unsubscribeOn on IO. The only difference is the showDialog call in front. If someone later changes the schedulers in one copy, the loads that show a dialog and the quiet loads will quietly start behaving differently.

For the state, I will drop the check and keep a single setCurrentState call inside the null guard. The code comment already says the success state is set whatever the current state is, so it stays accurate. currentIsSuccess is a plain query and probably has no side effects, so nothing is lost by not calling it. For the observables, initObservable keeps its showDialog call and then returns initObservable_noDialog(observable). Both methods are synchronized on the same instance, and Java monitors are reentrant, so calling one from the other cannot deadlock. I delegate in this direction, rather than having the quiet variant call a shared helper with a flag, because the existing names and signatures stay as they are. Subclasses such as MineFragment call initObservable_noDialog directly, and they see no change.

Behaviour stays the same in every case. For a page in the loading state, the old code takes the first branch and sets Success, and the new code sets Success. For a page already showing success, the old code takes the else branch and sets Success again, and the new code does exactly that. If mPageView is null, neither version touches it. A wrapped observable still shows the dialog when the wrapper is built, not when it is subscribed, and the request still runs on IO and delivers results on the main thread.

A test should check two things. First, setSuccessState leaves the page in the success state whatever state it starts in. Second, both wrappers subscribe on the IO scheduler and observe on the main thread, and only initObservable calls showDialog. The scheduler imports stay in use by the remaining chain.

@@ -147,11 +147,7 @@
         // current state is.
         this.dismissDialog();
         if(null != mPageView){
-            if (!mPageView.currentIsSuccess()) {
-                mPageView.setCurrentState(FragmentPageView.Result_State.Success.getCode());
-             } else {
-                mPageView.setCurrentState(FragmentPageView.Result_State.Success.getCode());
-             }
+            mPageView.setCurrentState(FragmentPageView.Result_State.Success.getCode());
         }
      }
 
@@ -233,9 +229,7 @@
     protected synchronized <T extends BaseBean> Observable<T> initObservable(Observable<T> observable) {
 
         showDialog();//显示dialog
-        return observable.subscribeOn(Schedulers.io()) // “IO”代表IO操作，如文件、网络、数据库操作
-                .observeOn(AndroidSchedulers.mainThread()) // 回调到主线程
-                .unsubscribeOn(Schedulers.io());
+        return initObservable_noDialog(observable);
     }
 
     /**
